A reversed DecoratedElement loses its reversed flag as soon as it is transformed or its enabled value is changed, while changing its alignment keeps the flag. Code that needs the flag to last has to rebuild the element by hand after every such step. Let an element opt in to carrying its reversed state through transforms and enabled changes, with the choice itself lasting across all further copies. It should be possible to choose this when constructing an element, and to switch it on or off for an existing one. Elements that do not opt in must behave exactly as they do today.

The element carries a `reversed` flag next to `enabled`, but the copy operations disagree about it. The alignment copy passes `this.reversed` on explicitly. The transform copy and both enabled copies go through the constructor that takes a mask, and that constructor has no parameter for `reversed` at all: it delegates with a literal `false`. So the flag goes missing not because somebody decides so at the call, but because the constructor they use has nowhere to put it.

The comments beside these copies say openly that `reversed` is dropped, so I treat the drop as the established behaviour and not as a slip. Some callers probably rely on a transformed element coming back unreversed. What is missing is a way for the owner of an element to say that this one should stay reversed, and I want to supply that without touching anyone who does not ask for it.

Take an element with kind 1, `enabled` false and `reversed` true. Today `withEnabled(true)` builds its result with mask 32. Neither bit 8 nor bit 0x10 is set in 32, so the alignment and the new enabled value pass through, and `reversed` arrives as false. With the option on, the same call gives `enabled` true, `reversed` true and the option still on. With the option off it gives `enabled` true and `reversed` false, which is the present answer.

The simplest alternative is to make every copy keep `reversed` unconditionally. That is a smaller change, but it alters the outcome of each existing transform of a reversed element, and the element would then behave differently in places that never asked for it. An opt-in that defaults to off costs one more field and avoids that risk.

Another route is an extra argument on the copy operations themselves. That does not reach far enough. `withEnabled` and `copyWithEnabled` are overrides with general return types, `BaseElement` and `UnwrappedType`, so code working through those types would only ever call the one-argument forms. A generic traversal would go on losing the flag. Storing the choice in the element means the ordinary calls honour it, whoever makes them.

I also consider giving the mask another bit. The obvious free position is 0x20, but that is the value 32 which the copies pass today, and other code may pass it as well. Giving it a meaning now would change what those calls produce. Besides, the mask constructor never receives a `reversed` value, so there would be nothing for such a bit to preserve. I leave its delegation as it stands: an element built there starts unreversed with the option off.

The choice therefore becomes a seventh constructor argument and a public final field, `keepReversed`, in line with the other properties. The six-argument constructor stays and hands over to the new one with `false`. The rejection of kind 0 and the checks behind it now run in the seven-argument constructor, in the same order, so a caller of the old signature sees the same failures. For an element that already exists, `withKeepReversed` returns a copy with the option set as requested and everything else unchanged, including the current `reversed` value.

The rule for the dropping copies is a single conjunction: the copy is reversed when `keepReversed` and `reversed` are both true. Three places need it, so I put it in a small private method, `carriedReversed`, rather than spell it out three times and risk one of them drifting. The transform copy and the two enabled copies then call the full constructor directly and no longer need the mask. The comment that describes mask 32 as the value the copy methods pass has to be reworded for that reason, as do the notes beside the copies.

The alignment copy is the easy one to overlook. It already keeps `reversed`, so at first sight it needs nothing. Yet if it went on using the six-argument constructor it would quietly switch the option off. An element with `reversed` and `keepReversed` both true would come out of `withAlignment` still reversed, and then lose the flag at the next `withEnabled(true)`. Passing `this.keepReversed` along closes that gap. With the option off, the alignment copy still keeps `reversed` as it does now.

Two edge cases deserve a clear answer. Switching the option on does not bring back a flag that is already lost: if `reversed` is false by then, every later copy stays false, because the conjunction only carries what is there. Switching it off does not clear `reversed` at once either; that element remains reversed until the next transform or enabled change resets it. I think this is the least surprising reading, since the option governs later copies and not the present state.

Tests should pin the default first: a reversed element from the six-argument constructor comes back unreversed from `withTransform`, `withEnabled` and `copyWithEnabled`, and stays reversed through `withAlignment`. The same four calls on an element with the option on should all give a reversed result whose `keepReversed` is still true. The most valuable case is a chain, alignment, then enabled, then transform, because it fails if any single step forgets to pass the option on. An unreversed element with the option on should stay unreversed throughout, and one switched off again should lose the flag at the next enabled change.

One thing still has to be checked outside these places: whether anything compares or caches elements field by field, since two elements may now differ only in `keepReversed`. The layout built during a transform is not affected, because its source, deferred supplier and root handling stay as they are and only the flags passed after it differ. No existing call has to change in order to compile, as the seven-argument form cannot be confused with either six-argument one.

@@ -2,7 +2,8 @@
  * Immutable element that pairs a kind and a ProjectedLayout with an optional extra, an alignment
  * set and enabled/reversed flags. Each with-method and copy method builds a new instance rather
  * than mutating. The mask constructor lets callers reset alignment or enabled through flag bits,
- * and it always sets reversed to false.
+ * and it always sets reversed to false. Copies that change the layout or enabled also drop
+ * reversed, unless keepReversed is set; that option travels with every copy.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final AlignmentSet alignment;
     public final boolean enabled;
     public final boolean reversed;
+    /**
+     * When true, copies that change the layout or {@code enabled} carry {@code reversed} over;
+     * when false, they reset it. Every copy passes this option on.
+     */
+    public final boolean keepReversed;
 
     // endregion
 
@@ -29,12 +35,24 @@
      * bit 0x10 clears {@code enabled}; {@code reversed} is always false.
      */
     public DecoratedElement(int kind, ProjectedLayout layout, UnwrappedType extra, AlignmentSet alignment, boolean enabled, int defaultsMask) {
-        // Mask 32, as passed by the copy methods, sets neither bit, so alignment and enabled pass
-        // through unchanged while reversed is reset.
+        // Mask 32 sets neither bit, so alignment and enabled pass through unchanged while reversed
+        // is reset. The option keepReversed is off for elements built here.
         this(kind, layout, extra, (defaultsMask & 8) != 0 ? AlignmentSet.EMPTY : alignment, (defaultsMask & 0x10) != 0 ? false : enabled, false);
     }
 
+    /**
+     * Leaves {@code keepReversed} off, so a later change of the layout or of {@code enabled}
+     * resets {@code reversed}.
+     */
     public DecoratedElement(int kind, ProjectedLayout layout, UnwrappedType extra, AlignmentSet alignment, boolean enabled, boolean reversed) {
+        this(kind, layout, extra, alignment, enabled, reversed, false);
+    }
+
+    /**
+     * Takes every property as given. Pass true for {@code keepReversed} to let {@code reversed}
+     * last through transforms and changes of {@code enabled}.
+     */
+    public DecoratedElement(int kind, ProjectedLayout layout, UnwrappedType extra, AlignmentSet alignment, boolean enabled, boolean reversed, boolean keepReversed) {
         // A kind of 0 is rejected with a NullPointerException via throw null.
         if (kind == 0) throw null;
         // These calls make null layout or alignment fail fast, while extra may stay null.
@@ -46,6 +64,7 @@
         this.alignment = alignment;
         this.enabled = enabled;
         this.reversed = reversed;
+        this.keepReversed = keepReversed;
     }
 
 
@@ -64,14 +83,15 @@
         layout.getClass();
         // The new layout transforms the source. It wraps the supplier in a DeferredCall only when
         // one exists, and it keeps the first original so chained transforms still point at the
-        // root layout. The mask of 32 drops reversed.
+        // root layout. Reversed is carried over only when keepReversed is set.
         return new DecoratedElement(
                 kind,
                 new ProjectedLayout(layout.source.transform(projection), layout.supplier == null ? null : new DeferredCall(15, layout, projection), layout.original == null ? layout : layout.original, layout.parameter),
                 extra,
                 alignment,
                 enabled,
-                32
+                carriedReversed(),
+                keepReversed
         );
     }
 
@@ -83,8 +103,9 @@
     @Override
     public final BaseElement withAlignment(AlignmentSet newAlignment) {
         newAlignment.getClass();
-        // Unlike the mask-based copies, this one keeps reversed.
-        return new DecoratedElement(this.kind, this.layout, this.extra, newAlignment, this.enabled, this.reversed);
+        // Unlike the transform and enabled copies, this one keeps reversed whether or not
+        // keepReversed is set. The option still has to be passed on for later copies.
+        return new DecoratedElement(this.kind, this.layout, this.extra, newAlignment, this.enabled, this.reversed, this.keepReversed);
     }
 
     @Override
@@ -94,13 +115,30 @@
 
     @Override
     public final BaseElement withEnabled(boolean newValue) {
-        return new DecoratedElement(kind, layout, extra, this.alignment, newValue, 32);
+        // Reversed is dropped here unless keepReversed is set.
+        return new DecoratedElement(kind, layout, extra, this.alignment, newValue, carriedReversed(), keepReversed);
     }
 
     @Override
     public final UnwrappedType copyWithEnabled(boolean newValue) {
-        // Produces the same result as withEnabled, so reversed is dropped here too.
-        return new DecoratedElement(kind, layout, extra, this.alignment, newValue, 32);
+        // Produces the same result as withEnabled, so reversed follows the same rule here.
+        return new DecoratedElement(kind, layout, extra, this.alignment, newValue, carriedReversed(), keepReversed);
+    }
+
+    /**
+     * Returns a copy with {@code keepReversed} set to {@code newValue}. The current
+     * {@code reversed} value is left alone: turning the option on does not restore a flag that was
+     * already dropped, and turning it off only affects the copies made afterwards.
+     */
+    public final DecoratedElement withKeepReversed(boolean newValue) {
+        return new DecoratedElement(kind, layout, extra, this.alignment, this.enabled, this.reversed, newValue);
+    }
+
+    /**
+     * The {@code reversed} value for a copy that changes the layout or {@code enabled}.
+     */
+    private boolean carriedReversed() {
+        return keepReversed && reversed;
     }
 
     @Override
